Opening a workflow saved with an unspecified, 4.0 or 4.1 node specification alters the node's ports beyond giving them a type. Converted ports move behind the ones that cannot be converted, so a mixed mapping comes back in a different order. Every stored attribute except the name and data class is dropped. A port with no class, or an old-style one with no data class, aborts the load.

Old nodes should open with their ports in the saved order, keeping any stored attribute the typed port does not set itself. Incomplete ports should be left as stored, like other unconvertible ones. Newer specifications must read as today.

The conversion sits inside `readNode`. When the specification is null, "4.1" or "4.0", it walks every `PORT_MAPPING`, looks at each `PORT`, and swaps a `NamePort`, or an `ANSAPort` with no `datatype`, for a freshly built `ANSAPort`. Only `String` and `Double` data classes are swapped; anything else stays as it is. The selection rule is sound and I want to keep it. What is wrong is how the swap is carried out.

The order problem comes from the pairing of `removeChild` and `addChild`. A converted port is taken out of its position and appended at the end of the mapping, while a port that is not converted keeps its slot. If every port in a mapping is converted, they all cycle through the end in turn and the relative order survives, which is probably why this is easy to overlook. As soon as one port is left alone, it drifts ahead of its converted neighbours.

Take a mapping with three `NamePort` entries: `a` of type `String`, `b` of type `Integer` and `c` of type `Double`. Under the present lines `a` is removed and appended, giving `b`, `c`, `a`; `b` is skipped; then `c` is removed and appended, giving `b`, `a`, `c`. The user saved `a`, `b`, `c`. With the new lines the mapping comes back as `a`, `b`, `c`, with `a` and `c` typed and `b` untouched.

The second loss is in how the replacement is built. The new element comes from the `ANSAPort` constructor, which receives a class and a name, followed by `toXMLElement`. Nothing else from the stored element reaches it. Suppose an `ANSAPort` called `thickness` has data class `java.lang.Double`, no `datatype`, and an extra attribute `unit` with value `mm`. Today the new element can know about `thickness` and `Double` and nothing more, so `mm` is gone before the node is constructed. After the change, `unit` is present on the typed element with its stored value.

For the attributes I need a rule about who wins. The typed element has to win, because its `classname` must be the `ANSAPort` one and not the old `NamePort` one, and the same goes for whatever else it writes. So I copy a stored attribute only when the typed element returns null for that name. The consequence is that a stored value is still replaced where `toXMLElement` writes its own value under the same name. I think that is right: those attributes belong to the new form, and overriding them with old values could undo the conversion.

I considered the reverse approach, keeping the stored element and only setting `classname` and `datatype` on it. That would preserve position and attributes for free. It would also mean this class has to know what a `datatype` value looks like and which attributes a typed port requires, and that knowledge belongs to `ANSAPort`. Letting `toXMLElement` produce the typed form and then filling in the gaps keeps it there.

For the order I considered inserting at an index, but the present code only relies on `removeChild` and `addChild`, and I prefer not to lean on positional access to the child list. Instead I gather all ports of a mapping together with what each becomes, and if at least one changed, detach them all and append the results in the gathered order. That also means the children are only modified once the walk over them is finished, whereas today the loop changes the mapping it is iterating.

Detaching everything has one side effect: if a mapping holds children other than `PORT`, the unconverted ports now land after those too, as converted ports already do. Ports are fetched by tag name here, so the interleaving with other tags should not matter, though whether the node constructor reads them the same way still has to be checked. A mapping in which nothing is converted is not touched at all, so it stays exactly as stored.

The third weakness is the comparisons. `className.equalsIgnoreCase(...)` and `dataClassName.equals(...)` are both called on values read straight from the XML. A `PORT` without `classname`, or a `NamePort` without `dataclassname`, therefore ends in a `NullPointerException` halfway through the conversion, possibly after other ports have been rewritten. There is already a clear policy for ports that cannot be converted, which is to leave them alone, and an incomplete port fits it.

Turning the comparisons around, so that the known class name is the receiver, gives that policy without a separate check. The incomplete port is then handed to the `ANSANode` constructor as stored. That constructor may well reject it, but then the decision is made by the code that interprets the port, not by a step that only meant to convert it. The comparison against `NamePort` and `ANSAPort` stays case-insensitive, and the one on the data class stays exact, so no port is newly selected or newly skipped.

As to structure, the present nesting is two loops and three conditions deep, and adding order and attributes to it would make it hard to follow. I split it by question: `migratePortMapping` deals with order, `isLegacyPort` says whether a port is a candidate, `migratePort` merges attributes, and `createTypedPort` picks the type. In the last one I keep the two literal constructor calls with `String.class` and `Double.class` rather than passing a class variable around, since those are the calls known to be accepted. The helpers other than `isLegacyPort` declare `throws Exception`, as `readNode` does, so anything the port code raises still propagates as it does now.

The tag names, attribute names and the two specification numbers become constants. They are private, and their values are the same strings as today, so what is looked up in saved files does not change. The null specification stays an explicit test next to the lookup in the list, since it means a file without a specification, not a particular version. Elsewhere in the program the class is used for its texts, its icons and `ANSA_FILE_FORMAT`, none of which is involved.

One limit I accept: content nested below a `PORT` is still not carried over to the typed element, as today. I only deal with attributes, because every fact the conversion reads from a port is an attribute. Whether old ports ever store anything beneath them is worth checking separately. I also leave `Integer` and other data classes unconverted, since the existing rule states that only `String` and `Double` can become typed ports.

Tests should pin down the mixed mapping above and expect `a`, `b`, `c`, for a missing specification as well as for "4.0" and "4.1". One case should put an extra attribute on an `ANSAPort` without `datatype` and find it on the result, with `classname` and `datatype` coming from the typed form. Another should check that a port without `classname` and a `NamePort` without `dataclassname` are the same elements before and after. Finally, a node with a later specification, holding a `NamePort` of type `String`, should have its XML left alone.

@@ -3,8 +3,8 @@
  * supplies the node class, editor, icons, help set, license key and integration classes the
  * framework asks for. Dropping a file with the ANSA extension creates an `ANSANode` bound to that
  * file. Saved node XML is read back after older port definitions are rewritten as typed `ANSAPort`
- * elements. Change detection also covers the node's design variables file, not only the base
- * signature.
+ * elements, which keep their saved order and any stored attribute the typed form does not set.
+ * Change detection also covers the node's design variables file, not only the base signature.
  */
 package it.velrotix.integration.ansa.workflow.library;
 
@@ -37,6 +37,10 @@
 import java.awt.Point;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -76,6 +80,24 @@
     public static final FileFormat ANSA_FILE_FORMAT = new FileFormat(getString("ansa.file.filter.ansa"), "ansa", null, false);
 
     private static final String HELPSET = getString("ansa.helpset");
+
+    /**
+     * Specifications whose ports may still be stored in an untyped form. Nodes without any
+     * specification are treated the same way.
+     */
+    private static final List<String> LEGACY_PORT_SPECIFICATIONS = Arrays.asList("4.0", "4.1");
+
+    private static final String PORT_MAPPING_TAG = "PORT_MAPPING";
+
+    private static final String PORT_TAG = "PORT";
+
+    private static final String CLASS_NAME_ATTRIBUTE = "classname";
+
+    private static final String DATA_CLASS_NAME_ATTRIBUTE = "dataclassname";
+
+    private static final String DATA_TYPE_ATTRIBUTE = "datatype";
+
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * A missing key makes `ResourceBundle.getString` throw `MissingResourceException`, and when
@@ -192,39 +214,18 @@
         return new ANSAIntegrationHelper((ANSANode) applicationNode);
     }
 
+    /**
+     * Builds a node from its saved XML. Nodes saved with an old specification get their untyped
+     * ports converted first; ports that cannot be converted are handed over as stored.
+     */
     public Node readNode(final XMLGeometry xmlGeometry, final WorkflowGeometry workflowGeometry, final XMLElement nodeXML) throws Exception {
         // Migration edits `nodeXML` in place before the node is built from it, so the node only
         // ever sees the rewritten ports.
         final String xmlSpecification = specificationFromNode(nodeXML);
         //ports are converted for unspecified, 4.0 and 4.1 specifications
-        if (xmlSpecification == null || xmlSpecification.equals("4.1") || xmlSpecification.equals("4.0")) {
-            // Inside each `PORT_MAPPING`, a `PORT` is replaced when it is a `NamePort`, or an
-            // `ANSAPort` with no `datatype` attribute. Ports of any other class pass through
-            // untouched.
-            for (final XMLElement portMapping : nodeXML.getChildrenByTagName("PORT_MAPPING")) {
-                for (XMLElement element : portMapping.getChildrenByTagName("PORT")) {
-                    //NamePort and ANSAPort without data type are turned into ANSAPort
-                    final String className = element.getStringAttribute("classname");
-                    if (className.equalsIgnoreCase(NamePort.class.getCanonicalName())
-                            || (className.equalsIgnoreCase(ANSAPort.class.getCanonicalName()) && element
-                                    .getStringAttribute("datatype") == null)) {
-                        final String dataClassName = element.getStringAttribute("dataclassname");
-                        //only String or Double ports can be migrated to ANSAPort
-                        if (dataClassName.equals(String.class.getName())) {
-                            portMapping.removeChild(element);
-                            // The replacement keeps only the old element's name. Every other
-                            // attribute is whatever `ANSAPort.toXMLElement` writes for a `String`
-                            // port.
-                            element = new ANSAPort(String.class, element.getStringAttribute("name")).toXMLElement();
-                            portMapping.addChild(element);
-                        } else if (dataClassName.equals(Double.class.getName())) {
-                            portMapping.removeChild(element);
-                            element = new ANSAPort(Double.class, element.getStringAttribute("name")).toXMLElement();
-                            portMapping.addChild(element);
-                        }
-                    }
-                }
-            }
+        if (xmlSpecification == null || LEGACY_PORT_SPECIFICATIONS.contains(xmlSpecification)) {
+            for (final XMLElement portMapping : nodeXML.getChildrenByTagName(PORT_MAPPING_TAG))
+                migratePortMapping(portMapping);
         }
         // Newer specifications skip the migration above and are read as stored.
         return new ANSANode(workflowGeometry, nodeXML);
@@ -248,4 +249,72 @@
         };
     }
 
+    /**
+     * Converts the legacy ports of one mapping in place, keeping all its ports in their saved
+     * order. A mapping without convertible ports is not touched.
+     */
+    private static void migratePortMapping(final XMLElement portMapping) throws Exception {
+        final List<XMLElement> storedPorts = new ArrayList<XMLElement>();
+        final List<XMLElement> resultingPorts = new ArrayList<XMLElement>();
+        boolean migrated = false;
+        for (final XMLElement port : portMapping.getChildrenByTagName(PORT_TAG)) {
+            final XMLElement resultingPort = isLegacyPort(port) ? migratePort(port) : port;
+            if (resultingPort != port)
+                migrated = true;
+            storedPorts.add(port);
+            resultingPorts.add(resultingPort);
+        }
+        if (!migrated)
+            return;
+        // Children can only be appended, so the untouched ports are attached again as well:
+        // otherwise they would end up ahead of the converted ones.
+        for (final XMLElement port : storedPorts)
+            portMapping.removeChild(port);
+        for (final XMLElement port : resultingPorts)
+            portMapping.addChild(port);
+    }
+
+    /**
+     * A port is legacy when it is a `NamePort`, or an `ANSAPort` with no `datatype` attribute. A
+     * port stored without a class name is not.
+     */
+    private static boolean isLegacyPort(final XMLElement port) {
+        final String className = port.getStringAttribute(CLASS_NAME_ATTRIBUTE);
+        return NamePort.class.getCanonicalName().equalsIgnoreCase(className)
+                || (ANSAPort.class.getCanonicalName().equalsIgnoreCase(className) && port
+                        .getStringAttribute(DATA_TYPE_ATTRIBUTE) == null);
+    }
+
+    /**
+     * Returns the typed form of a legacy port, or the very same element if it has none.
+     */
+    private static XMLElement migratePort(final XMLElement port) throws Exception {
+        final ANSAPort typedPort = createTypedPort(port);
+        if (typedPort == null)
+            return port;
+        final XMLElement migratedPort = typedPort.toXMLElement();
+        // What the typed port writes wins; only attributes it does not set are carried over.
+        final Enumeration<?> attributeNames = port.enumerateAttributeNames();
+        while (attributeNames.hasMoreElements()) {
+            final String attributeName = (String) attributeNames.nextElement();
+            if (migratedPort.getStringAttribute(attributeName) == null)
+                migratedPort.setAttribute(attributeName, port.getStringAttribute(attributeName));
+        }
+        return migratedPort;
+    }
+
+    /**
+     * Only String or Double ports have a typed form; for any other or missing data class the
+     * result is null.
+     */
+    private static ANSAPort createTypedPort(final XMLElement port) throws Exception {
+        final String dataClassName = port.getStringAttribute(DATA_CLASS_NAME_ATTRIBUTE);
+        final String name = port.getStringAttribute(NAME_ATTRIBUTE);
+        if (String.class.getName().equals(dataClassName))
+            return new ANSAPort(String.class, name);
+        if (Double.class.getName().equals(dataClassName))
+            return new ANSAPort(Double.class, name);
+        return null;
+    }
+
 }
